The register page cannot actually register anyone. Whatever is typed, the register button only shows a toast sending the user to the website. The field checks, the service call and the result dialogs already exist, but nothing reaches them, and the confirmation field is never compared with the password. Pressing register should check the form, tell the user which field is wrong (including a password/confirmation mismatch), submit a valid form without freezing the screen, and then show the matching outcome dialog. Users should be able to sign up from the app itself.

Today the login button's branch in onClick does exactly one thing: it shows a long toast pointing at the website. The comment above the toast says as much, since no fields are read and no request is made. Meanwhile the class carries everything an in-app sign-up needs. checkName enforces 4 to 16 ASCII letters or digits, checkPassword enforces 6 to 15 bytes, and checkNickName enforces 4 to 16 bytes. MyHandler calls saxManager.getBlogRegister and maps the reply codes to dialogs. None of that is wired to the button, so the form is decorative. The task is to connect these pieces and fill the one obvious gap, which is that confirm is read by nobody.

The validation side is the simple part. I want one place that runs the checks in a fixed order and returns the first problem as a message, or null when the form is fine. I'll call it validateForm and order it as name, password, confirmation, nickname, which follows the form from top to bottom. The confirmation check compares trimmed password with trimmed confirm. That trimming is deliberate, because checkPassword trims and the password actually sent is trimmed, so a trailing space in only one of the two fields should not count as a mismatch. Any failure goes to a small showErrorDialog helper. The helper dismisses whatever errorDialog holds, builds an AlertDialog with the existing dialog_error_tilte_register title and button_ok, and shows it. The messages are plain string literals, matching how the toast text is written inline today, because I don't want to depend on resource entries that may not exist.

Take an example. With name "user_01", password "secret1" and confirm "secret2", the current code shows the website toast. The new code stops at checkName, because the underscore byte falls outside all three ranges, and shows the name-format dialog. The mismatched confirmation is not mentioned yet, since only the first problem is reported. Now take name "user01", password "secret1", confirm "secret1 " and nickname "ab". The confirmation passes after trimming. The nickname is 2 bytes, below the lower bound of 4, so the nickname-length dialog appears. Two Chinese characters in the nickname would be 6 bytes under UTF-8 and would pass, as the existing comment in checkNickName says.

Submitting is the harder part. MyHandler.handleMessage does the network call and then builds and shows dialogs in the same method. If I gave it the main looper, the request would block the UI thread, and current Android versions refuse network access there outright. If I gave it a background looper, the dialog code would run off the UI thread and crash. So I split the handler's work. The request stays in handleMessage and runs on a HandlerThread's looper. The result is captured in a final local and handed to runOnUiThread, where a new showResult method on MyHandler runs the existing reply branches unchanged. Keeping the branches word for word inside an isFinishing guard means the mapping of null or empty, "-1" or "1", "2" and "0" to their dialogs stays exactly as it is.

The alternative the code itself suggests is the MyHandler(Looper) constructor with the main looper, which probably was the earlier intent. I reject it for the blocking reason above. An AsyncTask would also work, but it would throw away MyHandler, its "optionKey" protocol and the structure of the existing branches. A HandlerThread reuses all of that with the smallest change in shape.

Reading TextViews from the worker thread is not safe, and by the time the message runs the user could have edited the fields. So onClick snapshots the trimmed name, password and nickname into the message Bundle next to "optionKey" = "login", and handleMessage reads them from there. What is sent stays the same: name and password trimmed, nickname trimmed and passed through BlogStaticValues.formatURL. The comment about formatURL is updated to say the trimming now happens on the UI thread.

The comment in the existing branches warns that every branch dismisses errorDialog, so a dialog must already exist. Today that precondition could never hold on a first submit, because nothing creates errorDialog before the handler runs. The new flow satisfies it on purpose. Before sending the message, onClick dismisses any old dialog and assigns a ProgressDialog, indeterminate and not cancelable, to errorDialog. When the reply comes back, the branch dismisses that progress dialog and replaces it. Because the progress dialog is modal and not cancelable, a second tap on register cannot queue a duplicate request while one is running.

One gap in the branches matters only now that a real request runs. A reply outside the listed codes, such as "3", matches no branch, and the progress dialog would stay up forever. I add a final else that calls showErrorDialog with getString(R.string.dialog_error_message_register_null), the same message an empty reply gets. The comments on userId and on MyHandler are updated to describe the new flow and this fallback.

Lifecycle also needs attention. The class has onDestory, which is misspelled and so never called by the system. I leave it in place because something might call it by name. I add a real onDestroy that dismisses errorDialog, so a progress dialog does not leak its window, and quits the HandlerThread. quit drops any pending message. If a request is already mid-flight, it still finishes and posts its runnable, but showResult checks isFinishing and ignores it, so no dialog is shown on a dead window.

The worker thread is created lazily on the first valid submit and reused after that. A user who fixes a field after a failed reply and presses register again does not start a second thread. The two new fields, registerThread and registerHandler, sit beside saxManager.

For a valid form such as "user01", "secret1", "secret1", "nick", the button now shows the progress dialog and sends the message. If the service answers "2", the nickname error dialog replaces the progress dialog. If it answers "0", the success dialog appears, and its OK button finishes the page as before. The back button branch and the onKeyDown handling do not change. onKeyDown still dismisses errorDialog, whichever dialog it holds at the time.

Callers are unaffected. The login page still starts this activity with a plain intent, and the Robolectric test still sets it up through setupActivity, because nothing in onCreate changes. The Toast import stays, even though the login branch no longer uses it.

A test should pin down several things. Each validation failure should produce its own message, and the order should hold: a bad name wins over a bad confirmation. Trailing spaces in confirm should not count as a mismatch. A valid form should put the trimmed values in the message Bundle. An unknown reply code should end with an error dialog rather than a lingering progress dialog. No dialog should be shown once the activity is finishing.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -41,8 +43,15 @@
 	private SaxManager saxManager;
 
 	/**
-	 * Reply code from the register call; handleMessage maps null or empty, "-1" or "1", "2" and
-	 * "0" to separate dialogs.
+	 * Worker looper and handler that carry the register request off the UI thread; created on
+	 * the first valid submit and reused afterwards.
+	 */
+	private HandlerThread registerThread;
+	private MyHandler registerHandler;
+
+	/**
+	 * Reply code from the register call; showResult maps null or empty, "-1" or "1", "2" and
+	 * "0" to separate dialogs and treats any other reply like an empty one.
 	 */
 	private String userId;
 
@@ -77,6 +86,16 @@
 	public void onDestory() {
 		super.onDestroy();
 		this.finish();
+	}
+
+	protected void onDestroy() {
+		// Close any dialog and stop the worker looper; a reply that still arrives is dropped by
+		// showResult because the page is finishing.
+		if (this.errorDialog != null)
+			this.errorDialog.dismiss();
+		if (this.registerThread != null)
+			this.registerThread.quit();
+		super.onDestroy();
 	}
 
 	/**
@@ -98,10 +117,37 @@
 		if (v == this.back) {
 			finish();
 		} else if (v == this.login) {
-			
-				// No fields are read and no request is made here; the button only shows the toast.
-				Toast.makeText(BlogRegisterPage.this, "请到www.news-portal.example注册",
-						Toast.LENGTH_LONG).show();		
+			// Check the form locally first; only a complete, valid form is sent.
+			String error = this.validateForm();
+			if (error != null) {
+				this.showErrorDialog(error);
+				return;
+			}
+
+			// Read the fields here on the UI thread; the worker only sees this snapshot.
+			Bundle data = new Bundle();
+			data.putString("optionKey", "login");
+			data.putString("name", this.name.getText().toString().trim());
+			data.putString("password", this.password.getText().toString().trim());
+			data.putString("nickName", this.nickName.getText().toString().trim());
+
+			// The progress dialog is modal and not cancelable, so no second request can start
+			// while one is running; the reply dismisses it.
+			if (this.errorDialog != null)
+				this.errorDialog.dismiss();
+			this.errorDialog = ProgressDialog.show(BlogRegisterPage.this, "注册",
+					"正在提交注册信息，请稍候...", true, false);
+
+			// The request runs on a worker looper so that the network call keeps off the UI
+			// thread.
+			if (this.registerThread == null) {
+				this.registerThread = new HandlerThread("BlogRegister");
+				this.registerThread.start();
+				this.registerHandler = new MyHandler(this.registerThread.getLooper());
+			}
+			Message msg = this.registerHandler.obtainMessage();
+			msg.setData(data);
+			this.registerHandler.sendMessage(msg);
 		}
 	}
 
@@ -161,8 +207,55 @@
 	}
 
 	/**
+	 * 检验确认密码 1、是否与密码一致
+	 * 
+	 */
+	private boolean checkConfirm() {
+		// Both sides are trimmed, just as the password that is sent is trimmed.
+		return this.password.getText().toString().trim()
+				.equals(this.confirm.getText().toString().trim());
+	}
+
+	/**
+	 * Runs the checks in form order and returns the message for the first failing field, or
+	 * null when the form can be sent.
+	 */
+	private String validateForm() {
+		if (!this.checkName())
+			return "用户名须为4到16位字母或数字";
+		if (!this.checkPassword())
+			return "密码长度须为6到15位";
+		if (!this.checkConfirm())
+			return "两次输入的密码不一致";
+		if (!this.checkNickName())
+			return "昵称长度不符合要求";
+		return null;
+	}
+
+	/**
+	 * Replaces any open dialog with a register error dialog showing the given message.
+	 */
+	private void showErrorDialog(String message) {
+		if (this.errorDialog != null)
+			this.errorDialog.dismiss();
+		this.errorDialog = new AlertDialog.Builder(BlogRegisterPage.this)
+				.setTitle(R.string.dialog_error_tilte_register)
+				.setMessage(message)
+				.setPositiveButton(R.string.button_ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						}).create();
+		this.errorDialog.show();
+	}
+
+	/**
 	 * Handles an "optionKey" of "login" by calling the register service on the thread of the
-	 * handler's looper and then replacing errorDialog with the dialog that matches the reply.
+	 * handler's looper with the name, password and nickname carried in the message, and then
+	 * posting the reply to the UI thread, where errorDialog is replaced with the dialog that
+	 * matches it.
 	 */
 	class MyHandler extends Handler {
 		public MyHandler() {
@@ -180,19 +273,34 @@
 			if (msg.getData().getString("optionKey") != null
 					&& msg.getData().getString("optionKey").equals("login")) {
 
+				Bundle data = msg.getData();
+
 				saxManager = new SaxManager(717);
-				// Only the nickname goes through formatURL; the name and password are sent
-				// trimmed.
-				userId = saxManager.getBlogRegister(
-						BlogRegisterPage.this.name.getText().toString()
-								.trim(),
-						BlogRegisterPage.this.password.getText()
-								.toString().trim(),
-						BlogStaticValues.formatURL(BlogRegisterPage.this.nickName
-								.getText().toString().trim()));
-
-				// Every branch dismisses the current errorDialog before replacing it, so a dialog
-				// must already exist when this message is handled.
+				// Only the nickname goes through formatURL; the name and password were trimmed
+				// on the UI thread before being put in the message.
+				final String result = saxManager.getBlogRegister(
+						data.getString("name"), data.getString("password"),
+						BlogStaticValues.formatURL(data.getString("nickName")));
+
+				// Dialogs may only be touched on the UI thread.
+				BlogRegisterPage.this.runOnUiThread(new Runnable() {
+					public void run() {
+						showResult(result);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Replaces the progress dialog with the dialog that matches the reply, unless the page
+		 * is already finishing.
+		 */
+		private void showResult(String result) {
+			if (!BlogRegisterPage.this.isFinishing()) {
+				userId = result;
+
+				// Every branch dismisses the current errorDialog before replacing it; the
+				// progress dialog shown on submit is always there at this point.
 				if (userId == null || userId.equals("")) {
 					errorDialog.dismiss();
 					errorDialog = new AlertDialog.Builder(
@@ -257,6 +365,9 @@
 										}
 									}).create();
 					errorDialog.show();
+				} else {
+					// Any other reply would otherwise leave the progress dialog up for good.
+					showErrorDialog(getString(R.string.dialog_error_message_register_null));
 				}
 
 			}
